Two kinds of failure in the classifier role model object are hard to diagnose or cause damage.

When a model interface cannot be loaded for one of the role's lists or for the namespace container, the linkage error carries only the bare loader message. It does not say which feature needed the class, and it drops the original exception.

Reflectively setting a list feature with null or a non-collection first empties the list and only then fails, with a generic cast or null error. A bad value should leave the list untouched and give an error that names the feature and the type that was passed.

There are two separate weaknesses in this class, and both are about what happens when something goes wrong. The first is in the lazy element-type lookups. Each of getBase, getAvailableFeature, getAvailableContents and getConformingInstance, and the namespace branch of eBasicRemoveFromContainer, runs Class.forName on a fixed interface name inside its own try/catch. On a ClassNotFoundException each one throws new NoClassDefFoundError(x.getMessage()). That message is whatever the class loader supplied, usually just the class name. It says nothing about this role or about which feature was being built, and the ClassNotFoundException itself is thrown away. Anyone reading the stack trace sees a linkage error raised from a getter, and the original cause with its own trace is gone.

The second weakness is in eSet. For every list feature the switch runs two statements: getX().clear(), then getX().addAll((Collection) newValue). The cast and the addAll come after the clear. If the caller passes a String, or null, or any other non-collection for a list feature, the list is already empty when the failure happens. A non-collection makes the cast fail with a ClassCastException whose text comes from the JVM and names neither the feature nor this class. A null reaches addAll and probably fails there with a NullPointerException. Either way the failed call has destroyed the existing contents. For the role's own lists, base, availableFeature, availableContents and conformingInstance, this means references that were set up earlier are silently lost. For inherited bidirectional lists such as ownedElement, the clear has already sent inverse removals to the old members. That is real damage from a call that reports failure.

For the class lookups I want one small static helper that takes the interface name and a feature name, calls Class.forName, and on failure throws a NoClassDefFoundError. Its message should say which ClassifierRole feature needed which interface, followed by the loader's own message, and initCause should attach the ClassNotFoundException. The five call sites then replace their try/catch with a single call to the helper. The null check on the static cache and the assignment to classifierClass, featureClass, modelElementClass, instanceClass or namespaceClass stay as they are. Caching behaviour and the point at which the lookup happens do not change. Only the failure path becomes more informative.

I keep the exception type a NoClassDefFoundError on purpose. The comment in getBase explains why a linkage error is used: the getters must stay free of throws clauses, and a missing generated interface really is a broken deployment, not a condition a caller should handle. That comment moves onto the helper, where the decision now lives. I use initCause instead of a constructor that takes a cause because NoClassDefFoundError has no constructor that takes a cause. Since that constructor does not set a cause, initCause is allowed exactly once, and that is all I need.

Class.forName called from a static method of this class uses the same defining class loader as the instance methods did before, so the lookup resolves the same way. The helper is static because the caches are static and nothing in it needs an instance.

For eSet I considered guarding each list case individually, inserting a check between the clear and the addAll in seventeen places. That repeats the same three lines everywhere, and each guard would still have to sit before the clear to protect the data. I also considered wrapping the switch in a try/catch for ClassCastException. That would still run after the clear. It would also catch cast failures from deeper inside addAll, for example from a listener, and relabel them as the caller's fault. A single check before the switch avoids both problems: if eFeature.isMany() and newValue is not an instance of Collection, reject the call before anything is touched. Every list case in the switch casts to Collection, and no single-valued case does, so isMany is exactly the right discriminator for the cases this method handles.

The exception types match what callers would see today. A non-collection still produces a ClassCastException and a null still produces a NullPointerException. Code that catches either keeps working. The differences are that the list is no longer emptied first, and the message reads "ClassifierRole feature '<name>' holds a list and must be set with a Collection, but was given <type>". The type is the runtime class name, or the word null. The feature name comes from eFeature.getName(), which EStructuralFeature inherits from the named-element interface, so no new import is needed. Collection is already imported.

Take one example. A caller invokes eSet with the base feature, whose name is probably "base", and the string "Foo", while base already holds two classifiers. Today getBase().clear() runs, the two references are gone, and the cast throws a ClassCastException about java.lang.String. With the guard, the call throws a ClassCastException reading "ClassifierRole feature 'base' holds a list and must be set with a Collection, but was given java.lang.String", and base still holds both classifiers. With null instead of "Foo", today the list is cleared and addAll probably throws a bare NullPointerException. Afterwards it is a NullPointerException with the same style of message, and the list is intact.

For the lookups, suppose the common_behavior Instance interface is missing from the classpath. Today getConformingInstance throws NoClassDefFoundError with roughly the class name as its message and no cause. Afterwards the message reads "ClassifierRole feature 'conformingInstance' needs the model interface com.ibm.uml14.behavioral_elements.common_behavior.Instance, which could not be loaded: " followed by the loader's text, and getCause returns the ClassNotFoundException. The namespace lookup reports the feature as 'namespace', because that is the container link for which it asks the old container to let go.

Some edge cases. The guard runs before eDerivedStructuralFeatureID, so an unknown many-valued feature that falls through to eDynamicSet is also checked. The dynamic path very likely does the same clear-then-addAll, so rejecting a non-collection early is correct there too, though I should confirm that in the base implementation. Single-valued features, including namespace and multiplicity, are unaffected. Setting them to null still means unsetting the link, because isMany is false for them. An empty Collection passes the guard and clears the list as before. A Collection with elements of the wrong type passes the guard and fails inside the list's own validation as it does today, after the clear. That case is beyond the scope here because it is detected element by element by the list, not by this method.

Two comments need mending. The eSet Javadoc currently says any other value fails the cast with a ClassCastException, which is no longer how the failure arises, so it should describe the up-front rejection. The linkage-error comment in getBase goes with the code it describes, onto the helper. The comment inside the list cases saying the list is cleared first is still true and stays.

Tests should cover the following. eSet with a non-collection on a populated list feature throws ClassCastException, the message contains the feature name, and the list still has its old size. The same holds for null with NullPointerException. A single-valued feature such as name still accepts a String, and multiplicity still accepts null. eSet with a valid Collection replaces the contents as before. For the lookup helper, a test can call it with a nonexistent class name and assert that the error is a NoClassDefFoundError, that its message contains both the class name and the feature name, and that its cause is a ClassNotFoundException.

@@ -169,6 +169,33 @@
 					newMultiplicity));
 	}
 
+	/**
+	 * Loads a model interface by name for a list element type or a container lookup. A missing
+	 * model interface is reported as a linkage error rather than a checked exception, so the
+	 * getters' signatures stay free of throws clauses; the message names the feature that needed
+	 * the interface, and the ClassNotFoundException is kept as the cause.
+	 */
+	static Class loadModelInterface(String className, String featureName)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException x)
+		{
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(
+					"ClassifierRole feature '"
+						+ featureName
+						+ "' needs the model interface "
+						+ className
+						+ ", which could not be loaded: "
+						+ x.getMessage());
+			error.initCause(x);
+			throw error;
+		}
+	}
+
 	// Element type of the base list, looked up by name once and cached.
 	static Class classifierClass;
 	
@@ -184,16 +211,10 @@
 			// instances reuse the cached Class.
 			if ( classifierClass == null )
 			{
-				try
-				{
-					cls = Class.forName("com.ibm.uml14.foundation.core.Classifier");
-				}
-				catch (ClassNotFoundException x )
-				{
-					// A missing model interface is reported as a linkage error rather than a
-					// checked exception, so the getter's signature stays free of throws clauses.
-					throw new NoClassDefFoundError( x.getMessage() );
-				}
+				cls =
+					loadModelInterface(
+						"com.ibm.uml14.foundation.core.Classifier",
+						"base");
 				classifierClass = cls;
 			}
 			else
@@ -225,14 +246,10 @@
 		{
 			Class cls;
 			if ( featureClass == null ) {
-				try
-				{
-					cls = Class.forName("com.ibm.uml14.foundation.core.Feature");
-				}
-				catch ( ClassNotFoundException x )
-				{
-					throw new NoClassDefFoundError( x.getMessage());
-				}
+				cls =
+					loadModelInterface(
+						"com.ibm.uml14.foundation.core.Feature",
+						"availableFeature");
 				featureClass = cls;
 			}
 			else
@@ -263,14 +280,10 @@
 			Class cls;
 			if ( modelElementClass == null )
 			{
-				try
-				{
-					cls = Class.forName("com.ibm.uml14.foundation.core.ModelElement");
-				}
-				catch ( ClassNotFoundException x )
-				{
-					throw new NoClassDefFoundError(x.getMessage());
-				}
+				cls =
+					loadModelInterface(
+						"com.ibm.uml14.foundation.core.ModelElement",
+						"availableContents");
 				modelElementClass = cls;
 			}
 			else
@@ -301,14 +314,10 @@
 			Class cls;
 			if (instanceClass == null )
 			{
-				try 
-				{
-					cls = Class.forName("com.ibm.uml14.behavioral_elements.common_behavior.Instance");
-				}
-				catch (ClassNotFoundException x )
-				{
-					throw new NoClassDefFoundError( x.getMessage());
-				}
+				cls =
+					loadModelInterface(
+						"com.ibm.uml14.behavioral_elements.common_behavior.Instance",
+						"conformingInstance");
 				instanceClass = cls;
 			}
 			else
@@ -491,14 +500,10 @@
 					Class cls;
 					if ( namespaceClass == null )
 					{
-						try
-						{
-							cls = Class.forName("com.ibm.uml14.foundation.core.Namespace");
-						}
-						catch (ClassNotFoundException x)
-						{
-							throw new NoClassDefFoundError( x.getMessage() );	
-						}
+						cls =
+							loadModelInterface(
+								"com.ibm.uml14.foundation.core.Namespace",
+								"namespace");
 						namespaceClass = cls;
 					}
 					else
@@ -592,11 +597,26 @@
 	}
 
 	/**
-	 * Reflective write; each list feature expects a Collection and any other value fails the cast
-	 * with a ClassCastException.
+	 * Reflective write; each list feature expects a Collection. A null or non-collection value
+	 * for a list feature is rejected before the list is touched, with a NullPointerException or
+	 * ClassCastException whose message names the feature and the type that was passed.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
+		// The list cases below clear the list before they add the new elements, so a bad value
+		// has to be caught here; otherwise the old contents would already be gone when the cast
+		// or addAll fails.
+		if (eFeature.isMany() && !(newValue instanceof Collection))
+		{
+			String message =
+				"ClassifierRole feature '"
+					+ eFeature.getName()
+					+ "' holds a list and must be set with a Collection, but was given "
+					+ (newValue == null ? "null" : newValue.getClass().getName());
+			if (newValue == null)
+				throw new NullPointerException(message);
+			throw new ClassCastException(message);
+		}
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case CollaborationsPackage.CLASSIFIER_ROLE__NAMESPACE :
